The push card's auto-hide timing is unreliable when the card is shown more than once. Every call to show queues its own delayed hide, and nothing ever cancels an earlier one. So showing the card again while it is up, or after a click, lets the old timer hide it early.

Rebinding the card to a new video has the same problem: a timer from an earlier show can still fire.

Each show should give the card its full configured display time, measured from that show. A click or a rebind should leave no stale hide waiting.

Today show makes the view visible and calls postDelayed with a fresh anonymous Runnable. That Runnable calls clearAnimation and sets the view to GONE after params.mShowDuration milliseconds. The Runnable is not kept anywhere, so nothing can remove it later. The click listener hides the card directly with the same two calls. bind restyles the view and leaves it GONE. Neither of them touches the timer that is already queued.

The result is that every hide ever posted will eventually run, whatever happened to the card in between. Take mShowDuration of 3000 and two calls to show, at t=0 and at t=2000. With the present lines, the first timer fires at t=3000 and hides the card one second into the second showing. The second timer fires again at t=5000 on an already hidden view.

The same thing happens after a click at t=1000 followed by show at t=2000. The timer from the first show still fires at t=3000, so the second showing lasts one second instead of three.

The cause is that the pending hide is anonymous and unowned. The fix is to make it a single Runnable held in a final field, and to pass that same instance to postDelayed. View.removeCallbacks can then cancel it. View.removeCallbacks also clears a Runnable that was queued before the view was attached, so this holds whether or not the card is in a window yet.

show will remove any pending hide before posting the new one, so the deadline always counts from the latest show. Under the new lines, the first example hides at t=5000 only. In the click example, the hide lands at t=5000, three seconds after the second show.

Hiding now happens in two places that should behave the same: the timer and the click. I am pulling both into one private helper, hideCard. It removes the pending callback, clears the animation and sets GONE. The click path then also cancels the timer, instead of leaving it to fire later against a future show.

I considered a simpler alternative: keep posting anonymous Runnables and have each one check a show counter or timestamp before hiding. That keeps every stale callback alive in the queue and adds state that has to stay in sync. One owned Runnable that is cancelled and reposted says what is meant with less to go wrong.

bind is the third entry point. It can run again on the same inflated view, and bindViews already ends by setting the view GONE. A timer left over from a show under the previous video must not outlive the rebind. So bind will cancel the pending hide before it swaps the data. I am updating its doc comment to say so.

The comment in show currently says each call posts its own hide. That becomes false, so it will describe the single rescheduled hide instead. The example of 3000 making the card vanish three seconds after show stays true, now for the latest show. The field is initialised inline, right after the superclass constructor returns and before the rest of the constructor body runs, so it exists before inflateLayout or any later call can use it.

A few things stay the same. Nothing changes for callers of create, bind or show, since their signatures stay as they are. The visible end state is unchanged: GONE after a click or after the duration. Only the early, stale hides go away.

One edge case is a show that arrives after the timer has already fired. removeCallbacks finds nothing to remove and the new post proceeds normally. Another is calling hideCard from inside the Runnable itself. Removing a callback that is currently running is harmless.

A test should call show twice with a short duration, spaced by less than that duration. It should assert the card is still VISIBLE just after the first deadline and GONE after the second. A second test should click, then show again, and check that the card stays visible for the full duration. A third should show, then rebind and show again, and check the same.

@@ -40,6 +40,17 @@
     private CardReporter pushReporter;
 
     private DPWidgetInnerPushParams params;
+
+    /**
+     * The single pending auto-hide; show reschedules it, and bind or a click cancels it, so the
+     * timer of an earlier show can never cut a later one short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+        }
+    };
 
     public InnerPushView(@NonNull Context context) {
         super(context);
@@ -124,8 +135,7 @@
                 DPDrawPlayActivity.startFromCard(video, AdConfigManager.getInstance().getAdCodeId(), AdConfigManager.getInstance().getNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
                 VideoCardReporter.reportCardClick("video_inner_push", params.mComponentPosition, params.mScene, video, null);
                 reportClick();
-                clearAnimation();
-                setVisibility(GONE);
+                hideCard();
             }
         });
         setVisibility(GONE);
@@ -139,9 +149,11 @@
 
     /**
      * bind can run again on the same inflated view; it swaps the data, replaces the reporter and
-     * the click listener, and restyles.
+     * the click listener, and restyles. Any hide still pending from an earlier show is cancelled
+     * first, so it cannot fire against the newly bound card.
      */
     public void bind(FeedItem video, DPWidgetInnerPushParams params, String source) {
+        removeCallbacks(hideRunnable);
         this.video = video;
         this.params = params;
         this.source = source;
@@ -151,14 +163,16 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Each call posts its own hide after mShowDuration milliseconds; for example, 3000 makes
-        // the card vanish three seconds after show.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, params.mShowDuration);
+        // Any pending hide is dropped and a single one is posted after mShowDuration milliseconds,
+        // so the deadline always counts from the latest show; for example, 3000 makes the card
+        // vanish three seconds after the last show.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, params.mShowDuration);
+    }
+
+    private void hideCard() {
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+        setVisibility(GONE);
     }
 }
